When a user enters an xbhs() formula on an item that may not carry it, the refusal only repeats the two general conditions. It never says which one failed, and a deleted quota item is refused although neither condition mentions deletion. The refusal should state the actual reason for the item at hand: it is not a quota item, it has been deleted, or its 工料机 holds concrete-class materials, and in that case how many. The general conditions should still follow the reason. Which items are accepted or refused must not change.

The refusal in checkXbhsFormula is put together from the toolbar text under "CannotAddxhbs" and whatever getTipOfAddXbhs returns. That method takes no argument and returns a constant: a heading and two numbered conditions, that the item is a quota item and that its 工料机 holds no concrete-class material. The comment above the dialog claims the user sees why the item is not eligible, but a constant cannot do that. The user sees the rules and has to work out which one was broken.

The actual decision sits in canAddXbhsFormula, and it has three separate ways to say no. A null item or one that is not a ZMDeEntity is refused, then a deleted one, then one whose spend list has a resource that isBhlCl recognises. All three collapse into the same false, so by the time the message is composed the reason is gone.

The deleted case is the worst of the three. Take a ZMDeEntity that is marked deleted and has no concrete in its spend list, with a formula consisting of FXbhs.NAME followed by "()". Today canAddXbhsFormula returns false at the AuditUtil.isDeleted check, and the dialog lists two conditions that this item satisfies. The message is then not merely vague; it points the user at rules that have nothing to do with the refusal.

The concrete case is milder but still awkward. With five spend entries of which two are of class type "HNT", the present text says that concrete-class materials are not allowed, without confirming that this is the problem or how many entries are involved. Someone who removes one of them and tries again gets an identical message and cannot tell that any progress was made.

What I need is for the decision to keep its reason. I move the checks into a private method, getXbhsRefusal, which returns a small private enum, XbhsRefusal, with NONE, NOT_DE, DELETED and HAS_BHL. canAddXbhsFormula becomes a comparison of that result with NONE. The yes/no answer and the explanation then come from the same checks, so they cannot drift apart if a fourth rule arrives later.

The alternative the code suggests is to leave canAddXbhsFormula alone and repeat its conditions where the message is built. That is shorter at first, but it means two copies of the eligibility rules, and a mismatch between them would produce exactly the sort of misleading text I am trying to get rid of. Another option is to add deletion as a third general condition. That would make the constant text complete, yet the user would still be left guessing among three rules.

The order of the checks matters, and I keep it: type first, then deletion, then the spend list. A null item falls under NOT_DE, because the present condition already treats null and a wrong type together. The loop over the spend list still stops at the first concrete resource, and a null list still counts as holding none. For every input canAddXbhsFormula therefore answers as it does now, which is important because it is public and probably also steers the recalculation of existing formulas.

Counting is a separate helper, countBhlCl, not part of the decision. Folding the count into getXbhsRefusal would force a full walk over the list on every eligibility question, when only the message needs the number. It would also touch entries behind the first hit that the present loop never reaches. The helper passes over null entries, since a piece of text meant to explain a refusal should not be the thing that throws.

The wording goes into an overload, getTipOfAddXbhs(ZMItemEntity). It puts a line beginning with 原因 in front of the general conditions, which it takes from the existing method without an argument. That method keeps its signature and its exact text, so anything relying on it gets the same string. If the item is in fact eligible, the overload returns just the general conditions, because inventing a reason there would be wrong.

For the deleted item above, the text after the toolbar string now starts with "\r\n原因：当前定额子目已被删除！" and then continues with the two conditions. For the item with two concrete entries out of five it starts with "\r\n原因：当前定额子目的“工料机”里含有2项混凝土类材料！". After one of them is removed the number reads 1, so a second attempt does tell the user something new. An item of another type gets "\r\n原因：当前项目不是定额子目！".

Only one reason is given even if several hold. A deleted quota item that also contains concrete is reported as deleted, and nothing is said about the concrete. I think that is right: the spend list of a deleted item is of little interest until the item is back, and the general conditions directly below still mention concrete. Collecting every reason would need a set in place of a single value, for a combination that is probably rare.

The quantity formula panel, DEBGCLPanel, calls checkXbhsFormula and only tests the boolean, so it needs no adjustment and its users get the clearer dialog straight away. The argument check that follows in the same method has its own message, "HaveParameter", and I leave it be; it concerns the formula and not the item. The reason strings are written in Chinese in the source, as the existing condition text is, instead of as new toolbar keys, because a key would also need an entry in a resource elsewhere.

Two comments need to follow the behaviour. The one above the dialog has to say that the reason for this particular item comes first and the general conditions after it. The summary at the top should mention that the refusal names its reason, since that is now part of what the class takes care of.

A test can avoid the dialog and work on getTipOfAddXbhs with an item. It should pin the leading reason for a null item, an item that is not a ZMDeEntity, a deleted quota item, and quota items with one and with two "HNT" entries among others, and check that each text ends with the unchanged general conditions. An eligible item should yield exactly the general text. Alongside that, canAddXbhsFormula should be checked on the same items, with true only for the eligible one, plus a quota item whose spend list is null, which must stay accepted.

@@ -1,6 +1,7 @@
 /*
  * Manages the xbhs() quantity formula on quota items held in a tree. It decides whether an item
- * may carry the formula, finds concrete-class resources by their "HNT" class type, turns xbhs()
+ * may carry the formula and, when it may not, names the reason in the refusal message. It finds
+ * concrete-class resources by their "HNT" class type, turns xbhs()
  * formulas back into plain numbers, and recomputes quantities for the leaves under a node. An item
  * keeps the formula only if it is a ZMDeEntity, is not deleted, and has no HNT resource in its
  * spend list. Items that fail this have their formula replaced by its current quantity. The two
@@ -43,6 +44,28 @@
 	private static boolean analyseNow = true;
 	
 	/**
+	 * 定额项目不能添加xbhs()公式的原因.
+	 */
+	private enum XbhsRefusal {
+		/**
+		 * 没有限制,可以添加.
+		 */
+		NONE,
+		/**
+		 * 不是定额子目.
+		 */
+		NOT_DE,
+		/**
+		 * 定额子目已删除.
+		 */
+		DELETED,
+		/**
+		 * “工料机”里含有混凝土类材料.
+		 */
+		HAS_BHL
+	}
+	
+	/**
 	 * @return the analyseNow
 	 */
 	public static boolean isAnalyseNow() {
@@ -57,7 +80,7 @@
 	}
 	
 	/**
-	 * 检查是否可以添加xbhs()公式.
+	 * 检查是否可以添加xbhs()公式,不能添加时提示具体原因.
 	 * @param formula 公式
 	 * @param zm 定额子目
 	 * @return true/false
@@ -68,9 +91,9 @@
 		if(!StringUtil.empty(formula) && zm != null && formula.contains(FXbhs.NAME)){
 			// 是否可以添加公式
 			if(!canAddXbhsFormula(zm)){
-				// The refusal message appends the condition text from getTipOfAddXbhs, so the user
-				// sees why the item is not eligible.
-				TOptionPane.showMessageDialog(null, ToolBarConfig.getToolBar("CannotAddxhbs") + getTipOfAddXbhs());
+				// The refusal message appends the reason that applies to this item, followed by the
+				// general conditions, so the user sees which condition failed.
+				TOptionPane.showMessageDialog(null, ToolBarConfig.getToolBar("CannotAddxhbs") + getTipOfAddXbhs(zm));
 				return false;
 			}
 			// 检查是否没有参数
@@ -142,6 +165,25 @@
 	}
 	
 	/**
+	 * 统计“工料机”里混凝土类材料的项数
+	 * @param zm 定额项目
+	 * @return 混凝土类材料的项数
+	 */
+	private static int countBhlCl(ZMItemEntity zm){
+		// Only used for the refusal message, so it walks the whole spend list and skips null
+		// entries. A null item or a null list gives 0.
+		int count = 0;
+		if(zm != null && zm.getRcjSpend() != null){
+			for(RCJSpend rcjSpend : zm.getRcjSpend()){
+				if(rcjSpend != null && isBhlCl(rcjSpend.getEdrcj())){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 子目是否含xbhs()公式
 	 * @param zm 定额项目
 	 * @return true/false
@@ -166,21 +208,31 @@
 	 * @return true/false
 	 */
 	public static boolean canAddXbhsFormula(ZMItemEntity zm){
-		// A null spend list counts as holding no concrete resource.
+		return getXbhsRefusal(zm) == XbhsRefusal.NONE;
+	}
+	
+	/**
+	 * 获取子目不能添加xbhs()公式的原因
+	 * @param zm 定额项目
+	 * @return 第一个不满足的条件, 可以添加时为NONE
+	 */
+	private static XbhsRefusal getXbhsRefusal(ZMItemEntity zm){
+		// A null item counts as not being a quota item. A null spend list counts as holding no
+		// concrete resource. The first failing condition wins.
 		if(zm == null || !(zm instanceof ZMDeEntity)){
-			return false;
+			return XbhsRefusal.NOT_DE;
 		}
 		if(AuditUtil.isDeleted(zm)){  //已删除
-			return false;
+			return XbhsRefusal.DELETED;
 		}
 		if(zm.getRcjSpend() != null){
 			for(RCJSpend rcjSpend : zm.getRcjSpend()){
 				if(isBhlCl(rcjSpend.getEdrcj())){
-					return false;
-				}
-			}
-		}
-		return true;
+					return XbhsRefusal.HAS_BHL;
+				}
+			}
+		}
+		return XbhsRefusal.NONE;
 	}
 	
 	/**
@@ -189,6 +241,29 @@
 	 */
 	public static String getTipOfAddXbhs(){
 		return "\r\n添加xbhs()条件：" + "\r\n1、定额子目；" + "\r\n2、“工料机”里不能含有混凝土类材料！";
+	}
+	
+	/**
+	 * 获取某定额项目不能添加xbhs()的原因及条件提示
+	 * @param zm 定额项目
+	 * @return 具体原因和xbhs()使用限制条件, 可以添加时只有限制条件
+	 */
+	public static String getTipOfAddXbhs(ZMItemEntity zm){
+		String reason;
+		switch(getXbhsRefusal(zm)){
+		case NOT_DE:
+			reason = "当前项目不是定额子目！";
+			break;
+		case DELETED:
+			reason = "当前定额子目已被删除！";
+			break;
+		case HAS_BHL:
+			reason = "当前定额子目的“工料机”里含有" + countBhlCl(zm) + "项混凝土类材料！";
+			break;
+		default: // 可以添加,没有原因可提示
+			return getTipOfAddXbhs();
+		}
+		return "\r\n原因：" + reason + getTipOfAddXbhs();
 	}
 	
 	/**
